The home screen always opens on the Live tab. Someone who mostly uses the Offline tab has to switch to it again on every launch, including after returning from the language and theme screen, which starts the home screen anew. The home screen should remember which of its two tabs was last selected and open on that tab the next time it starts fresh. If nothing has been stored yet, or the stored value no longer matches an existing tab, it should open on Live as it does today. Rotation and other recreations must keep behaving as they do now.

Today `onCreate` builds the toolbar, gives the ViewPager a `HomePagerAdapter` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever sets a current item, so on every fresh start the pager sits on position 0, which `getItem` maps to `FragmentLive`. The activity is started both by the splash and by Lang_Theme, which opens it with a new intent, so the user's tab choice is lost often, not only after a full app restart. The screen has no memory of the tab.

The activity already holds the private prefs file "videotool.livetrainstatus" in the `prefs` field and reads "lang" and "theme" from it before building views. Putting the tab position in that same file, under a new key "home_tab", fits the file's existing pattern and needs no new storage. It is a brand-new key, so no stored format that other screens read changes. I keep the key in a private constant next to `prefs` so the read and the write cannot drift apart.

On writing, I hook the ViewPager with a `ViewPager.SimpleOnPageChangeListener` and store the position in `onPageSelected` with `prefs.edit().putInt(...).apply()`. Writing on every change rather than in `onPause` or `onSaveInstanceState` means the value is current however the screen is left: back, one of the three menu screens, or the process being killed. `apply` is asynchronous, so a swipe does not block the UI thread on disk. I add the listener after the initial positioning. The restore step would otherwise only write back the value it just read, which is harmless but pointless.

On reading, I apply the stored position only when `savedInstanceState` is null. After a rotation the ViewPager carries its own saved current item and puts it back after `onCreate`. A stored value applied over it would at best agree with it and at worst fight it, so a recreation keeps exactly today's behaviour. I call `setCurrentItem(position, false)` so the screen opens directly on the page instead of visibly sliding from Live. Because `setupWithViewPager` has already run, the TabLayout follows the page change and highlights the matching tab. The existing comment about tabs needing no separate setup stays true.

Bounds matter. The value comes from disk and the adapter's `getCount` is 2 today, but a later version could drop a tab. A small private helper reads the int with the Live position as the default and falls back to Live when the value is below 0 or at or above the count passed in. I pass `adapter.getCount()` rather than the literal 2, so the check follows the adapter. For that I keep the adapter in a local variable instead of constructing it inline in the `setAdapter` call.

The Live position is named in the adapter as a constant, `TAB_LIVE`, set to 0. It is the default for the read and the fallback for a bad value, and `getItem` and `getPageTitle` already compare against 0 to mean Live. Using the constant in all three places states the meaning once. The adapter is a non-static inner class, but a `static final int` compile-time constant is allowed there, so `HomePagerAdapter.TAB_LIVE` can be referenced from the activity. I do not add a matching Offline constant. Offline stays "any other position", as the existing comment in `getItem` says, and a second constant would have no user.

Examples. With nothing stored, `prefs.getInt("home_tab", 0)` returns 0, the bounds check passes, and `setCurrentItem(0, false)` leaves the pager where it already is. The first start looks exactly as it does now. If the user last picked Offline, the listener wrote 1, and the next fresh start reads 1 and opens on Offline with that tab highlighted. Today the same start shows Live. If the file somehow holds 5, then 5 >= 2 and the screen opens on Live instead of asking the pager for a position the adapter does not have.

Other edge cases. A value written by `putInt` always reads back through `getInt`, and no other code is expected to write "home_tab", so a type clash should not arise. The listener captures only the `prefs` field, which is assigned at the top of `onCreate` before it can fire. The options menu handling, locale setup and theme choice are untouched. The file header and the class comment describe which prefs keys the screen uses, so both gain a sentence about the remembered tab so they stay accurate.

Callers keep working unchanged. Lang_Theme and the splash still just start the activity with a plain intent and pass nothing new. The only difference they can notice is that the screen may open on Offline. I considered carrying the tab in an intent extra instead, but the splash and Lang_Theme have no tab to pass. The choice belongs to this screen, so it lives in prefs.

A test should pin down four things. A fresh start with an empty prefs file shows Live. After selecting Offline and relaunching, the screen shows Offline. An out-of-range stored value such as 5 or -1 falls back to Live. Rotating while on Offline keeps Offline without a stale stored value overriding it. It is also worth checking that the highlighted tab matches the page after the restore.

@@ -4,7 +4,8 @@
  * "videotool.livetrainstatus" (keys "lang" and "theme"), which other screens of the app also open.
  * The locale is updated before setContentView and before any getString call, so the inflated
  * layout, the toolbar title and the tab titles all resolve in that language. The options menu
- * opens three other screens.
+ * opens three other screens. The last tab the user picked is kept under "home_tab" in the same prefs
+ * file and reopened on the next fresh start.
  */
 package com.welnodor.railways.livestus;
 
@@ -31,9 +32,13 @@
 
 /**
  * Home screen, started by the splash and by Lang_Theme. It pages the Live and Offline fragments
- * under two tabs, and picks its light or dark layout from the same "theme" pref as they do.
+ * under two tabs, and picks its light or dark layout from the same "theme" pref as they do. A fresh
+ * start opens on the tab that was selected last, or on Live when none is stored.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Position of the last selected tab, written on every page change and read on a fresh start.
+    private static final String KEY_HOME_TAB = "home_tab";
 
     private SharedPreferences prefs;
 
@@ -64,11 +69,35 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.app_name));
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
+        HomePagerAdapter adapter = new HomePagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // setupWithViewPager creates one tab per adapter page and titles it with getPageTitle, so
         // the tabs need no separate setup.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start reopen the tab the user left; after a recreation the ViewPager restores
+        // its own page, so the stored value is not applied over it.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(storedTab(adapter.getCount()), false);
+        // Every page change is written straight away, so leaving by back, the menu or a kill all
+        // keep the last choice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(KEY_HOME_TAB, position).apply();
+            }
+        });
+    }
+
+    /**
+     * Returns the stored tab position, or the Live tab when nothing is stored or the stored value
+     * lies outside 0 to count - 1.
+     */
+    private int storedTab(int count) {
+        int position = prefs.getInt(KEY_HOME_TAB, HomePagerAdapter.TAB_LIVE);
+        if (position < 0 || position >= count)
+            return HomePagerAdapter.TAB_LIVE;
+        return position;
     }
 
     @Override
@@ -93,6 +122,9 @@
      */
     class HomePagerAdapter extends FragmentPagerAdapter {
 
+        // Also the default and the fallback for the stored tab position.
+        static final int TAB_LIVE = 0;
+
         HomePagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -101,7 +133,7 @@
         public Fragment getItem(int position) {
             // Any position other than 0 gives the Offline fragment; getCount keeps positions to 0
             // and 1.
-            if (position == 0)
+            if (position == TAB_LIVE)
                 return FragmentLive.newInstance();
             return FragmentOffline.newInstance();
         }
@@ -115,7 +147,7 @@
         public CharSequence getPageTitle(int position) {
             // Titles are read from resources on each call, so they follow the locale set in
             // onCreate.
-            return getResources().getString(position == 0 ? R.string.home_tab_live : R.string.home_tab_offline);
+            return getResources().getString(position == TAB_LIVE ? R.string.home_tab_live : R.string.home_tab_offline);
         }
     }
 }
